The app info screen shows an app's label, package name and its lists of categories, schemes, MIME types and data patterns, but none of it can be copied. Anyone who wants the package name for a search, a bug report or a shell command has to type it by hand, which is slow and easy to get wrong. A long press on the label, the package name or any of the list rows should copy the text shown there to the clipboard, with a short on-screen confirmation. Rows with nothing in them should not react.

Today onCreate puts the label and the package name into two TextViews, and bindViews hands each list to setRowText, which calls tv.setText(text) on the row's TextView. None of these views gets a listener, so the screen is read-only. The only interactive element is the close button wired to InfoCloseListener. The package name is exactly the kind of string people want to reuse, and it is often long and full of dots, so retyping it is a real annoyance.

The fix belongs in this class because all of the text in question is set here. I want one private helper that takes a TextView and gives it a long-click listener. When the listener fires it reads the view's current text and puts it on the clipboard. Reading the text from the view at click time, rather than capturing the string when the listener is attached, keeps the helper independent of where the text came from. It works the same for the header fields and for the formatted list rows.

I attach the helper in two places. In onCreate it goes right after each header setText. In setRowText it goes right after tv.setText(text). Putting it in setRowText covers all four rows, including category, through the single path that already fills them, so bindViews does not need to change. I considered attaching listeners in bindViews for each id, but that would duplicate the four ids already passed to setRowText.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). The code is written against the plain Activity API with casts on findViewById, which suggests it targets old platform levels. The android.text variant exists on all of them and only needs setText, while the newer android.content one needs a ClipData and a newer API level. Feedback is a Toast that shows the copied text itself. That avoids a new string resource, which this change cannot add, and it also tells the user exactly what ended up on the clipboard.

The main edge case is a row whose list is empty. formatList returns null for an empty set, setRowText then calls tv.setText(null), and the TextView ends up holding an empty string. When text is null the group is also removed from its parent. The listener checks for null or zero-length text and returns false in that case, so nothing is copied and no Toast appears. The category row never hits this, because bindViews replaces a null or empty category with the no-category text before calling setRowText. Long-pressing it copies that message, which is what the row shows. If getSystemService returns null, the listener also returns false instead of crashing.

Take an entry with package name "com.example.browser" and schemes {"http", "https"}. Today a long press on either view does nothing. With the listener, the package name view copies "com.example.browser". The schemes row copies "+ http\n+ https", the exact formatList output, prefixes and newline included. For an entry with no MIME types, the mime_types text is empty after setText(null), so a long press does nothing, and the group has been removed from the layout anyway.

I keep the "+ " prefixes rather than copying raw values. The copy should match what is displayed, and removing the prefixes would mean a second formatting path that could drift from formatList. Nothing else changes: the texts, the removal of empty groups, the icon fallback and the close button behave as before. selectedEntry stays as it is, so ItemLongClickListener and the existing test, which set it directly, are unaffected. Returning true from onLongClick for a successful copy consumes the event, which is the normal contract.

An instrumentation test should open the screen with a known AppEntry and perform a long click on app_packagename. It should assert that the clipboard then holds the package name. It should also long-click the schemes row and check for the multi-line "+ " text. Finally it should long-click a row whose list is empty, expect the click not to be handled, and expect the clipboard to be left unchanged.

@@ -11,11 +11,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -51,6 +53,28 @@
         return out;
     }
     
+    /**
+     * Makes a long press on the given text view copy its current text to the clipboard and show
+     * that text in a short toast. A view with no text copies nothing and leaves the press unhandled.
+     */
+    private void enableCopyOnLongPress(TextView tv) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setText(text);
+                Toast.makeText(DefaultAppInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+    
     private void bindViews() {
         String category = formatList(selectedEntry.getCategories());
         // An app with no categories gets null from formatList, which is replaced here by the
@@ -75,6 +99,8 @@
         }
         
         tv.setText(text);
+        // A row set to null text ends up empty, so its long press copies nothing.
+        enableCopyOnLongPress(tv);
         if (rowGroup != null) {
             // A null list removes the whole group from its parent. The setVisibility call below
             // then acts only on the detached view.
@@ -114,8 +140,10 @@
 
         TextView tv = (TextView) findViewById(R.id.app_name);
         tv.setText(selectedEntry.getLabel());
+        enableCopyOnLongPress(tv);
         tv = (TextView) findViewById(R.id.app_packagename);
         tv.setText(selectedEntry.getPackageName());
+        enableCopyOnLongPress(tv);
         Button btn = (Button)findViewById(R.id.dialog_close_button);
         btn.setOnClickListener(new InfoCloseListener(this));
 
